Several pieces of the profile editing screen exist in two or three copies. The verified and unverified display is spelled out by hand when the profile loads, again when verification passes, and partly again when the verified profile arrives. Gallery and camera results each carry their own copy of the avatar compression steps, and the picker's confirm button has two nearly identical branches. A fix to one copy can easily miss the others. Please reduce each of these to a single definition, with no change in what the user sees or what gets saved.

I start with the verification display, because it has the most copies. When the profile is bound, `flag_authentication == 1` sets `isCertif`, writes 已实名认证 into `cerflable`, enables it and makes `clUsername`, `clGender` and `clBirthday` visible. The `else` branch repeats the same six statements with the opposite values. Nothing ties the two branches together, so a row added to one could be forgotten in the other.

The same knowledge appears twice more. In `startVerif`, an `AUDIT_PASS` result sets `isCertif`, enables the label and writes 已实名认证 again. The observer that stores `realInfo` then makes the three rows visible with its own three calls. The verified state of this screen is therefore described in three places, and each of them covers a slightly different part of it.

That difference decides the shape of the solution. On a pass, `startVerif` updates the flag and the label only, and then calls `getAliAuthResult(bizId)`. The rows become visible when the profile reaches the observer, together with the text that fills them. One function that set everything would show the rows before the verified name, gender and birthday have been written, and that would be a visible change.

So I use two small functions. `showCertifState` handles the flag, the label text and the label's enabled state. `showCertifRows` handles the visibility of the three rows. Binding the profile calls both with the same Boolean, `startVerif` calls only the first, and the observer calls only the second. Each caller keeps exactly the part it has today, and the two strings and three row names are each written once.

Concretely, a profile with `flag_authentication` equal to 1 gives `isCertif` true, the text 已实名认证, an enabled label and three `VISIBLE` rows under the present lines. With the new lines, `certified` is true and both functions produce the same values. A flag of 0 gives false, 未实名认证, a disabled label and `GONE` rows either way. A flag of 2 also counts as unverified, because the comparison is still equality with 1.

The second duplication is in the handling of image results. The gallery branch and the camera branch both build a `Flowable`, move to `Schedulers.io()`, run Luban with `ignoreBy(128)`, return to the main thread and pass every resulting file to `attachUserImage`. Both print the stack trace on error. The only real difference is where the list of paths comes from, so a change to the compression threshold currently has to be made twice.

I move that chain into `compressUserImage`, which takes the list of paths, and I leave the extraction of the paths in each branch. The gallery branch still applies `!!` to the result of `getStringArrayListExtra`, so a missing list fails at the same point as now. The camera branch still reads the `DATA` column before the cursor is closed, which keeps the comment about closing the cursor true.

The parameter type needs some care. `Cursor.getString` can return null, and today such a value enters the stream inside the list, where Luban probably rejects it and the error callback prints the trace. If the parameter were `List<String>`, Kotlin could insert a null check at the call and throw on the main thread instead. I therefore declare it as `List<String?>`, which also accepts the gallery's list, so a null path still travels the same way as before.

The third duplication is the confirm handler in `showPicker`. If `selectedOption` is null, it applies `dataList[selectedIndex]`; otherwise it applies `selectedOption`. Each branch then sets the text, sets the tag, checks the label for 厘米 and stores the value in `height` or `weight`. Only the source of the item differs, so the choice can be made first with `?:` and the remaining steps written once. The forced `selectedOption!!` accesses disappear as well.

Take an item whose value is 170 and whose text contains 厘米. If it sits at `selectedIndex` and the wheel has not moved, the present null branch sets the tag to 170 and `height` to 170. In the new lines, `selectedOption ?: dataList[selectedIndex]` yields that same item, and the same assignments follow. If the wheel has moved to an item of value 55 whose text contains 千克, both forms set the tag to 55 and `weight` to 55.

I considered going further and passing `showPicker` a callback that says which field to update, instead of inspecting the label for its unit. That would be cleaner in principle, but it changes the method's signature and its call sites, and it is a different concern from repeated code. The unit check therefore stays as it is, except that it now appears once. The cast to `Int` stays too.

The effect on the rest of the program should be nil. `CertProfileDetailActivity` opens this screen with an ordinary `Intent` naming the class, and a test checks that the activity it gets is an instance of `ModifyCertProfileActivity`. Neither depends on how these steps are organised inside the class. The three new functions are private, while `attachUserImage`, `startVerif` and `isCertif` keep their names and visibility. No new import is needed, because every type involved is already used here.

A test should pin down the boundary between the two display functions first. After `AUDIT_PASS`, the label should read 已实名认证 and be enabled, while the rows keep their current visibility until the verified profile is delivered. Binding one profile with flag 1 and another with flag 0 should then cover both values of every view. These checks protect the one distinction that a later cleanup might be tempted to merge away.

For the picker, two cases are enough: confirming without moving the wheel, and confirming after `onWheeled` has supplied another item. Each should assert the text, the tag and the field that matches the unit, and should also check that the other field is untouched. For images, a gallery result and a camera result that resolve to the same file should both end in `attachUserImage`. That part probably needs a device or an emulated environment, since it goes through Luban and the content resolver.

@@ -141,25 +141,9 @@
         userInfo?.profile?.let {
             // A `flag_authentication` of 1 marks the profile as verified and shows the name,
             // gender and birthday rows; any other value hides them.
-            if (it.flag_authentication == 1) {
-                isCertif = true;
-                binding.cerflable.setText("已实名认证")
-                binding.cerflable.setEnabled(true)
-                binding.clUsername.setVisibility(View.VISIBLE)
-                binding.clGender.setVisibility(View.VISIBLE)
-                binding.clBirthday.setVisibility(View.VISIBLE)
-
-
-            } else {
-                isCertif = false;
-                binding.cerflable.setText("未实名认证")
-                binding.cerflable.setEnabled(false)
-                binding.clUsername.setVisibility(View.GONE)
-                binding.clGender.setVisibility(View.GONE)
-                binding.clBirthday.setVisibility(View.GONE)
-
-
-            }
+            val certified = it.flag_authentication == 1
+            showCertifState(certified)
+            showCertifRows(certified)
 
 
 
@@ -362,17 +346,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTO_GALARY_REQUEST) {
                 //此处图片地址是一个List，无论是单选还是多选。
-                Flowable.just(data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)!!)
-                    .observeOn(Schedulers.io())
-                    .map { Luban.with(this).load(it).ignoreBy(128).get() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ list ->
-                        for (item in list) {
-
-                            attachUserImage(item)
-
-                        }
-                    }, { it.printStackTrace() })
+                compressUserImage(data?.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)!!)
 
             } else if (requestCode == PHOTO_REQUEST) {
 
@@ -401,19 +375,7 @@
                 if (cursor != null && cursor!!.moveToFirst()) {
                     // Same compression path as the gallery branch, starting from the single
                     // resolved file path.
-                    Flowable.just(listOf(cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
-                        .observeOn(Schedulers.io())
-                        .map { Luban.with(this).load(it).ignoreBy(128).get() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            for (path in list) {
-
-
-                                attachUserImage(path)
-
-
-                            }
-                        }, { it.printStackTrace() })
+                    compressUserImage(listOf(cursor!!.getString(cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))))
                 }
                 // Closing here is fine because the path string was already read before the stream
                 // was subscribed.
@@ -422,6 +384,23 @@
         }
 
 
+    }
+
+    /**
+     * Compresses the picked or taken image off the main thread and attaches the result on it. A
+     * null path is allowed in the list, so that it ends in the error callback like any other
+     * unreadable image.
+     */
+    private fun compressUserImage(paths: List<String?>) {
+        Flowable.just(paths)
+            .observeOn(Schedulers.io())
+            .map { Luban.with(this).load(it).ignoreBy(128).get() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                for (file in list) {
+                    attachUserImage(file)
+                }
+            }, { it.printStackTrace() })
     }
 
     /**
@@ -593,26 +572,16 @@
         btnConfirm.setOnClickListener {
             // A null selection means the wheel never moved, so the item at the initial index is
             // applied.
-            if (selectedOption == null) {
-                tvPickerValue.text = dataList[selectedIndex].toString()
-                tvPickerValue.tag = dataList[selectedIndex].value
-                val labelText = tvPickerValue.text
-                // The label's unit decides which field to update: height items carry 厘米 and weight
-                // items carry 千克.
-                if (labelText.contains("厘米")) {
-                    height = (dataList[selectedIndex].value as Int)
-                } else {
-                    weight = (dataList[selectedIndex].value as Int)
-                }
+            val confirmed = selectedOption ?: dataList[selectedIndex]
+            tvPickerValue.text = confirmed.toString()
+            tvPickerValue.tag = confirmed.value
+            val labelText = tvPickerValue.text
+            // The label's unit decides which field to update: height items carry 厘米 and weight
+            // items carry 千克.
+            if (labelText.contains("厘米")) {
+                height = (confirmed.value as Int)
             } else {
-                tvPickerValue.text = selectedOption.toString()
-                tvPickerValue.tag = selectedOption!!.value
-                val labelText = tvPickerValue.text
-                if (labelText.contains("厘米")) {
-                    height = (selectedOption!!.value as Int)
-                } else {
-                    weight = (selectedOption!!.value as Int)
-                }
+                weight = (confirmed.value as Int)
             }
             picker.dismiss()
         }
@@ -729,6 +698,26 @@
     }
 
     /**
+     * Records whether the user is verified and updates the verification label to match. The rows
+     * are left alone, because after a pass they have no content until the verified profile arrives.
+     */
+    private fun showCertifState(certified: Boolean) {
+        isCertif = certified
+        binding.cerflable.setText(if (certified) "已实名认证" else "未实名认证")
+        binding.cerflable.setEnabled(certified)
+    }
+
+    /**
+     * Shows or hides the name, gender and birthday rows together.
+     */
+    private fun showCertifRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clUsername.setVisibility(visibility)
+        binding.clGender.setVisibility(visibility)
+        binding.clBirthday.setVisibility(visibility)
+    }
+
+    /**
      * Runs verification with the token from `aliAuthLiveData`. On a pass, the screen is marked
      * verified and the result is fetched with `bizId`, which fills the rows through
      * `realProfileLiveData`. Fail and unknown results change nothing.
@@ -737,9 +726,7 @@
         RPVerify.start(this, token
         ) { rpResult, code, msg ->
             if (rpResult == RPResult.AUDIT_PASS) {
-                isCertif = true;
-                binding.cerflable.setEnabled(true)
-                binding.cerflable.setText("已实名认证")
+                showCertifState(true)
                 userViewModel.getAliAuthResult(bizId)
             } else if (rpResult == RPResult.AUDIT_FAIL) {
                 //"认证不通过"
@@ -769,9 +756,7 @@
         userViewModel.realProfileLiveData.observe(this, Observer {
             realInfo = it;
 
-            binding.clUsername.setVisibility(View.VISIBLE)
-            binding.clGender.setVisibility(View.VISIBLE)
-            binding.clBirthday.setVisibility(View.VISIBLE)
+            showCertifRows(true)
 
             binding.textUsername.setText(it.username)
             binding.tvActModifyProfilePickerGender.setText(if (it.gender == 0) "男" else "女")
